The episode player can end up out of step with playback. Two episode changes in quick succession each open the player, so the first one slides in only to be replaced. If playback stops during the short wait before opening, the player still appears with nothing playing. If playback stops while the activity state is already saved, the player is never closed and is still there when the user returns.

Only the latest episode change should open the player, 500 ms after that change. A stop should cancel a waiting open, and a stop that cannot close the player immediately should close it when the activity resumes.

The three symptoms share one cause: this class acts on each callback separately and remembers nothing between them. onEpisodeChanged posts a delayed call to showSharedEpisodePlayer and keeps no link to it. onPlaybackStopped pops the back stack if it can and otherwise returns. Neither callback knows whether an open is still waiting or a close is still owed, so the visible player can contradict what the audio is doing.

Take episode A at 0 ms and episode B at 300 ms. Today both posted blocks run, so A opens at 500 ms and B opens at 800 ms, with the second open popping the first. Only B is wanted by then. With a request number, A gets 1 and B gets 2. At 500 ms the block for A compares 1 with 2 and does nothing, and at 800 ms the block for B matches and opens the player. A single change still opens after 500 ms, as it does now.

Now take a change at 0 ms and a stop at 200 ms. Today the stop pops whatever player entry exists, but the posted block still fires at 500 ms and opens a player for audio that has ended. That open also calls setVisible(false) on the navigation. If the stop advances the request number from 1 to 2, the waiting block finds a mismatch and neither of those things happens.

Removing the posted callback from the handler would be the obvious alternative. The only thing I know this class to use on PausableHandler is postDelayed, and I would have to check whether it offers removal and how that behaves while it is paused. A counter needs nothing more from the handler and also works if several blocks are released together after a pause. Comparing the episode item instead of a number would be weaker: with the same instance sent as A, B, A, the first block would match and open earlier than 500 ms after the last change.

The lost close comes from the isStateSaved check. The check itself is right, because popBackStack throws once the state is saved, but returning there discards the request. I record it in isClosePending and let a lifecycle observer finish the close on ON_RESUME, when the fragment manager accepts transactions again. Popping with allowed state loss is not an option that popBackStack offers, and polling through the handler would depend on how it treats delayed work in the background. Registering the observer in init is safe even if the activity is already resumed, because the replayed event finds the flag false.

The main trap is inside the open path. dismissVideoStoriesDialog calls onPlaybackStopped to pop the previous player before each open. If a stop now also cancels requests, that internal call would no longer mean what it says, since opening a player is not a stop. I therefore split the popping into closePlayer, which the open path and the observer call directly, and leave onPlaybackStopped as the cancellation followed by closePlayer. The comment beside addToBackStack names the method that passes the tag, so it has to name closePlayer as well.

A leftover close must not hit a newer player. Suppose playback stops in the background and a new episode starts before the user returns. If the flag survived, the handler could release the open on resume and the observer could then pop the new player. onEpisodeChanged therefore clears isClosePending. Nothing is lost, because the next open pops the old entry itself. If another stop follows, it sets the flag again and invalidates the open.

Two limits remain. The flag lives in memory, so if the activity is recreated from saved state, a new navigator does not know about the owed close. I also assume that the audio side does not report a stop for the old episode after announcing the new one, because that order would now cancel the new open. UserContextActivity registers this class as the AudioPlayerListener bridge, so the order in which that bridge delivers its callbacks should be checked. The callbacks probably arrive on the main thread, which the plain fields rely on.

Tests should pin down the sequences rather than the counter. Two changes 300 ms apart should give one open, for the second item. A change followed by a stop within 500 ms should give no open and leave the navigation untouched. A stop while the state is saved should pop the player on resume, and a stop followed by a new episode in the background should leave the new player open after resume.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelmerel.R
 import com.pelmerel.dto.AudioPlayerEpisodeItem
@@ -16,6 +18,9 @@
  * - Dismissing any open Video Stories sheet before the player is shown
  * - Opening [EpisodePlayerFragment] with a transition from the bottom
  * - Popping the player from the back stack when playback stops
+ * - Opening only the latest episode when several changes arrive in quick succession
+ * - Dropping an open that is still waiting when playback stops
+ * - Finishing a close on resume if the activity state was already saved when playback stopped
  */
 class SharedEpisodePlayerNavigator(
     private val activity: FragmentActivity,
@@ -27,16 +32,52 @@
      */
     private val handler = PausableHandler(activity.mainLooper, activity.lifecycle)
 
+    /**
+     * Number of the most recent open request. A delayed open whose number no longer matches was
+     * overtaken by a newer episode or by a stop, and does nothing.
+     */
+    private var openRequestId = 0
+
+    /**
+     * True when the player could not be popped because the fragment state was already saved.
+     */
+    private var isClosePending = false
+
+    init {
+        // The fragment manager accepts transactions again once the activity resumes, so a close
+        // that was held back can run then.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isClosePending) {
+                    closePlayer()
+                }
+            }
+        )
+    }
+
     override fun onEpisodeChanged(item: AudioPlayerEpisodeItem) {
-        // The player opens 500 ms after the episode change, not at once, and each change posts its
-        // own delayed open.
+        // The next open pops the old player itself, and a late close must not hit the new one.
+        isClosePending = false
+        val requestId = ++openRequestId
+        // The player opens 500 ms after the episode change, not at once. Each change posts its own
+        // delayed open, but only the latest one takes effect.
         handler.postDelayed({
-            showSharedEpisodePlayer(item)
+            if (requestId == openRequestId) {
+                showSharedEpisodePlayer(item)
+            }
         }, 500)
     }
 
     override fun onPlaybackStopped() {
+        // Invalidate an open that is still waiting, so the player does not appear after the stop.
+        openRequestId++
+        closePlayer()
+    }
+
+    private fun closePlayer() {
         val fragmentManager = activity.supportFragmentManager
+        // The back stack cannot be popped while the state is saved; the observer retries on resume.
+        isClosePending = fragmentManager.isStateSaved
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
             return
         }
@@ -60,8 +101,7 @@
             R.anim.anim_exit_to_bottom,
         )
         transaction.replace(R.id.playerContainer, fragment, PLAYER_FRAGMENT_TAG)
-        // The back-stack name equals the fragment tag so it matches the name onPlaybackStopped
-        // passes.
+        // The back-stack name equals the fragment tag so it matches the name closePlayer passes.
         transaction.addToBackStack(PLAYER_FRAGMENT_TAG)
         transaction.commit()
     }
@@ -72,8 +112,9 @@
         activity.supportFragmentManager
             .findFragmentByTag("VideoStoriesDialogFragment")
             ?.let { (it as? BottomSheetDialogFragment)?.dismiss() }
-        // This runs on every open, even when no Video Stories sheet was found.
-        onPlaybackStopped()
+        // This runs on every open, even when no Video Stories sheet was found. It only pops the
+        // previous player; playback has not stopped, so no open request is cancelled.
+        closePlayer()
         // Nothing in this class makes the navigation visible again.
         appNavigationDelegateWrapper.setVisible(false)
     }
